The package screen always opens on the first tab, the parcels still waiting to be signed for. A caller that wants to show parcels already signed for, such as an order page or a notification, cannot say so, and the user has to switch tabs by hand. Let callers choose which of the two tabs the screen opens on, while the existing way of opening it keeps starting on the first tab. The requested tab must not override the user's own choice later: if the screen is recreated or its tabs are rebuilt, the tab the user was on should stay selected.

The only way to build an intent for this screen is `getCallingIntent(context)`, which takes nothing but a `Context`. The intent therefore carries no information about the tab the caller has in mind. On the other side, `addFragment` binds the strip to the pager and stops there, without selecting a page. A newly created `ViewPager` starts at index 0, so every fresh launch lands on the first tab.

There is a second, related gap in `addFragment`. Its own comment says that building the tabs again replaces the two pages, so the method is meant to survive more than one run. When a `ViewPager` that already has an adapter receives a new one, it resets its current item to 0. A user who is reading the second tab when `showContentView` runs again is therefore moved back to the first. Once a requested tab exists this matters more, because a naive version would jump to the requested tab on each rebuild instead.

For the public side I add a second `getCallingIntent` that takes a tab, and leave the existing one exactly as it is. A default parameter on the existing function would change its JVM signature, and any Java code that calls it through the companion object would stop compiling. The new function builds on the old one and only puts an extra into the intent. The extra key stays private, so callers depend on the function and not on a string.

The tab is an `Int`, with `TAB_WAIT_SIGN` as 0 and `TAB_SIGNED` as 1. These values are pager positions, so no mapping is needed between what the caller passes and what the pager accepts. The cost is that the constants have to agree with the order in which `setTabFragment` is called. The comment on that method already explains that call order decides position, so I extend it to name the two constants. An enum would be stricter, but it would still need the same agreement with the order, plus a conversion in and out of the intent.

The requested tab has to be known before the pages are built. `BaseActivity` probably triggers `showContentView` from its own `onCreate`, or the presenter does so later. I do not want to depend on which it is, so I override `onCreate` and fill `mStartTab` before calling `super.onCreate`. The activity's intent is already attached at that point, and reading an `Int` from the saved `Bundle` does not depend on the superclass either.

Recreation needs care. A `ViewPager` with an id saves and restores its own current item, so a rotation today probably keeps the user's page. If I selected the tab from the intent every time, I could break that, because the intent still carries its extra after the activity is recreated. For this reason `onSaveInstanceState` stores the tab that is current, and `onCreate` prefers that value over the intent. Removing the extra after its first use would be shorter, but the system can hand back the original intent after the process is killed, and the old request would then win again.

Both the saving and the rebuilding need to know which tab is current, so I put that in a small `currentTab` function. While `mAdapter` is null there are no pages, and the pager would report 0 whatever was requested, so the function returns `mStartTab`. Once the adapter exists, the pager is the authority and its `currentItem` is returned. This also covers an activity that is saved before its content has ever been shown: the request is carried over and not replaced by 0.

The order inside `addFragment` matters at both ends. `currentTab` must be read at the top, before `mAdapter` is assigned and before the pager resets itself. The selection comes last, after `setViewPager`, so that the strip is already bound when the pager reports the page change. The strip is a custom view, and it probably updates the colour of the selected tab text from that callback; selecting first could leave the wrong tab highlighted. I pass `false` for smooth scrolling, because the user should not see the pages slide on opening.

Take a caller that passes `TAB_SIGNED`. Under the present lines there is no function that accepts it, and the screen opens at position 0. Under the new lines the extra holds 1, `mStartTab` becomes 1, `currentTab` returns 1 because no adapter exists yet, and the pager moves to position 1. If the user then swipes back to position 0 and rotates the device, 0 is saved, and the recreated activity starts at 0 although the intent still says 1.

A caller that uses the old `getCallingIntent(context)` sends no extra. `getIntExtra` then falls back to `TAB_WAIT_SIGN`, and the screen opens at 0 as it does today. A value that matches neither tab needs no code of its own, since `ViewPager` limits the position to the pages it has: with two pages, 5 ends up at 1 and -1 at 0.

One thing still has to be checked: the launch mode in the manifest. If the activity is reused for a second intent, the new request arrives through `onNewIntent`, which I do not handle, so the tab would stay where the user left it. With the standard launch mode each launch creates a new activity and the question does not arise.

Tests should pin down four cases. An intent from the old function opens position 0, and one with `TAB_SIGNED` opens position 1 with the matching strip title highlighted. Opening at 1, moving to 0 and recreating the activity must give 0. Calling `showContentView` a second time while position 1 is selected must leave position 1 selected, where today it falls back to 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 
 import com.zaltarix.R
 import com.zaltarix.base.BaseActivity
@@ -26,6 +27,25 @@
 
 class MyPackageActivity:BaseActivity<MyPackagePresenter>(),MyPackageContract.View {
     companion object {
+        // Tab positions a caller may ask for; they are the page indexes used by the pager.
+        const val TAB_WAIT_SIGN = 0
+        const val TAB_SIGNED = 1
+
+        // Intent extra that carries the tab the caller asked for.
+        private const val EXTRA_TAB = "extra_tab"
+        // Saved state key for the tab that was selected when the activity was stopped.
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Opens the screen on the given tab, either TAB_WAIT_SIGN or TAB_SIGNED.
+         */
+        fun getCallingIntent(context: Context, tab: Int): Intent {
+            val intent = getCallingIntent(context)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
+        // Opens the screen on the first tab.
         fun getCallingIntent(context: Context): Intent {
             val intent = Intent(context, MyPackageActivity::class.java)
             return intent
@@ -36,6 +56,9 @@
     private var mAdapter: TabStripAdapter? = null
     // Tab records in display order; index 0 becomes the first page and the first tab.
     private var mlist= arrayListOf<TabStripEntity>()
+    // Tab to select when the pages are built for the first time; after that the pager itself knows
+    // which tab is selected, see currentTab.
+    private var mStartTab = TAB_WAIT_SIGN
 
     override fun onResume() {
         super.onResume()
@@ -46,6 +69,24 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may already build the tabs there.
+        // The saved tab goes first: the intent keeps its extra when the activity is recreated,
+        // but by then the user may have moved to the other tab.
+        mStartTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, TAB_WAIT_SIGN)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_WAIT_SIGN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab())
+    }
+
     override fun showError(msg: String?) {
     }
 
@@ -87,6 +128,9 @@
         ps_package_top!!.setTypeface(null, Typeface.NORMAL)
     }
      private fun addFragment() {
+        // Read before mAdapter is replaced: a pager that gets a new adapter goes back to its
+        // first page.
+        val selectedTab = currentTab()
         // Reset so that building the tabs again replaces the two pages instead of appending a
         // second pair.
         mlist =arrayListOf()
@@ -102,9 +146,21 @@
         // Bound after the adapter is set, so the strip attaches to a pager that already holds both
         // pages.
         ps_package_top!!.setViewPager(vp_package_content)
+        // Selected after binding, so that the strip is told about the page change. No smooth
+        // scroll, as the screen should simply appear on this tab.
+        vp_package_content!!.setCurrentItem(selectedTab, false)
     }
 
-    // Each call appends, so the order of calls decides tab position.
+    // Until the pages exist the pager can only report 0, so the start tab is the answer then.
+    private fun currentTab(): Int {
+        if (mAdapter == null) {
+            return mStartTab
+        }
+        return vp_package_content!!.currentItem
+    }
+
+    // Each call appends, so the order of calls decides tab position. It has to match
+    // TAB_WAIT_SIGN and TAB_SIGNED.
     private fun setTabFragment(fg: BaseFragment<*>, title: String) {
         val secTab = TabStripEntity()
         secTab.fragment = fg
